The DomumOrnamentumHelper tests leave gaps in the rules they claim to cover. The first material is said to decide the base material and the name, but only one ordering of parts is tried, and the sorted material list cannot tell orderings apart. Nothing checks that the TextureData component wins when a stack also carries a textureData compound in custom data. Nothing covers custom data whose values all fail to resolve, or custom data with no usable textures. A regression in any of these would go unnoticed. One comment also points at a line number that does not exist.

The test class drives four helper methods: `isDomumOrnamentumBlock`, `extractBaseMaterial`, `extractAllBaseMaterials` and `getDisplayNameWithMaterial`. It uses three kinds of stack. A shingle built with `CutterTest.domum` carries oak, spruce and oak parts. A panel gets its textures only from a `textureData` compound in custom data. A pillar has no textures at all. The header promises more than these three tests pin down, so I want each promised rule to have a case that would fail if the rule broke.

The first gap is ordering. The shingle asserts that the base material is oak "although spruce is also present", and that its name is "Oak Shingle". Oak is both the first part and the majority part, so a helper that picked the most frequent material would pass the same assertions. The list check cannot separate the two either, because `items()` sorts ids before comparing. I will build a second shingle with parts spruce_planks, oak_planks, oak_planks. Spruce is first but in the minority, so the base material has to be `minecraft:spruce_planks` and the name "Spruce Shingle". The distinct list stays the sorted pair of oak and spruce. Today this reversed stack is never built, so nothing fails. With the new case, a frequency-based or last-wins rule would fail on the base material and the name. I keep three material arguments to match the only `domum` call already in the file, so I assume nothing about its arity.

The name "Spruce Shingle" follows from what the file already shows. oak_planks gives "Oak Shingle", and stone_bricks gives "Stone Panel". The helper therefore probably uses the leading word of the material's name, and spruce_planks should give "Spruce". I could assert the name only through the base material. But the name is a separate code path, and the ordering rule has to hold there too.

The second gap is precedence. The header says custom data is read "when the component is missing". No test gives a stack both sources, so a helper that merged them, or preferred custom data, would pass. The new test builds the oak/spruce shingle and sets custom data whose `textureData` has `back` set to `minecraft:stone_bricks`. That value does resolve, as the panel test shows. If the helper ever consulted custom data here, stone bricks would show up in the list or in the name. The test asserts oak as base material, exactly the oak and spruce pair as materials, and "Oak Shingle". Any leak of the fallback then fails at least one of those three.

The third gap is custom data with nothing usable in it. The panel test shows that `minecraft:block/stone` and `Not An Id` are each skipped. But `back` always supplies a good value there, so the "nothing resolves" path is never reached through custom data. I will add a panel whose compound holds only those two bad values. The expected result mirrors the pillar: an empty stack from `extractBaseMaterial` (not null, checked with `isEmpty()`), an empty list, and the plain name "Panel". The plain name follows the pattern the pillar already sets with "Pillar". This case catches a helper that returns a half-parsed item for the model path, or that returns null when every entry is rejected.

The pillar test also only covers a stack with no custom data at all. Two nearby shapes are worth pinning down. One is custom data that has keys but no `textureData`. The other is a `textureData` compound that exists but is empty. Both should behave like the bare pillar. I will extend that test rather than add new methods, since the intent is the same: no textures, no material, the plain name. Each time I set the component again with a fresh `CustomData.of`. The existing panel test already notes that the stack's custom data only reflects changes once the component is set again, so mutating the tag in place would prove nothing.

I do not call `isDomumOrnamentumBlock` on the custom-data-only panels. The file only shows it true for a component-bearing shingle and false for vanilla planks and the empty stack. How it treats a Domum Ornamentum item without the component is probably a namespace check, but that is not something these tests establish, and guessing would make the test brittle for the wrong reason.

One existing comment says "the assertion at 273 shows it missing from the list". The file has nowhere near that many lines, and the line numbers shift anyway as tests are added. I will point it at the last assertion of the same test instead. That assertion, the list equal to only `minecraft:stone_bricks`, is the check the comment means.

The header also needs updating. It should say that the component wins when both sources are present, and that values resolving to no item leave a block without a material. Those are now stated rules with tests behind them. Everything else stays as it is. No existing assertion is loosened or removed, `items()` keeps sorting, and the shared startup in `start` is untouched. All new stacks come from `CutterTest.stack` and `CutterTest.domum`, used the same way the file already uses them. All the types needed, `CompoundTag`, `CustomData` and `DataComponents`, are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how DomumOrnamentumHelper reads a block's textures. It uses the TextureData component, or
  * a textureData compound in custom data when the component is missing, and from them gives the
- * first material, all distinct materials and a name that carries the material. The stacks come
- * from CutterTest's helpers, and the game is started once in start.
+ * first material, all distinct materials and a name that carries the material. The component
+ * wins when a stack carries both sources, and values that resolve to no item leave a block
+ * without a material. The stacks come from CutterTest's helpers, and the game is started once
+ * in start.
  */
 package com.example.minecoloniesemi;
 
@@ -55,6 +57,28 @@
         // comparing.
         assertEquals(List.of("minecraft:oak_planks", "minecraft:spruce_planks"), items(DomumOrnamentumHelper.extractAllBaseMaterials(shingle)));
         assertEquals("Oak Shingle", DomumOrnamentumHelper.getDisplayNameWithMaterial(shingle));
+
+        // Spruce comes first here although oak is still the majority, so the order of the parts,
+        // not their count, decides the base material and the name; the distinct set is unchanged.
+        ItemStack reversed = CutterTest.domum("shingle", "spruce_planks", "oak_planks", "oak_planks");
+        assertEquals("minecraft:spruce_planks", DomumOrnamentumHelper.extractBaseMaterial(reversed).getItem().toString());
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:spruce_planks"), items(DomumOrnamentumHelper.extractAllBaseMaterials(reversed)));
+        assertEquals("Spruce Shingle", DomumOrnamentumHelper.getDisplayNameWithMaterial(reversed));
+    }
+
+    @Test
+    void theComponentWinsOverCustomData() {
+        ItemStack shingle = CutterTest.domum("shingle", "oak_planks", "spruce_planks", "oak_planks");
+        CompoundTag texture = new CompoundTag();
+        texture.putString("back", "minecraft:stone_bricks");
+        CompoundTag data = new CompoundTag();
+        data.put("textureData", texture);
+        shingle.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+
+        // The compound in custom data is only a fallback, so stone bricks appear nowhere.
+        assertEquals("minecraft:oak_planks", DomumOrnamentumHelper.extractBaseMaterial(shingle).getItem().toString());
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:spruce_planks"), items(DomumOrnamentumHelper.extractAllBaseMaterials(shingle)));
+        assertEquals("Oak Shingle", DomumOrnamentumHelper.getDisplayNameWithMaterial(shingle));
     }
 
     @Test
@@ -62,7 +86,7 @@
         ItemStack panel = CutterTest.stack("domum_ornamentum:panel");
         CompoundTag texture = new CompoundTag();
         // This value has the form of a model path rather than an item id and yields no material;
-        // the assertion at 273 shows it missing from the list.
+        // the last assertion in this test shows it missing from the list.
         texture.putString("front", "minecraft:block/stone");
         texture.putString("back", "minecraft:stone_bricks");
         CompoundTag data = new CompoundTag();
@@ -82,6 +106,23 @@
     }
 
     @Test
+    void customDataWithoutAUsableValueGivesNoMaterial() {
+        ItemStack panel = CutterTest.stack("domum_ornamentum:panel");
+        CompoundTag texture = new CompoundTag();
+        // Neither the model path nor the malformed id resolves to an item.
+        texture.putString("front", "minecraft:block/stone");
+        texture.putString("side", "Not An Id");
+        CompoundTag data = new CompoundTag();
+        data.put("textureData", texture);
+        panel.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+
+        // The result matches a block with no textures at all rather than a partly read one.
+        assertTrue(DomumOrnamentumHelper.extractBaseMaterial(panel).isEmpty());
+        assertEquals(List.of(), DomumOrnamentumHelper.extractAllBaseMaterials(panel));
+        assertEquals("Panel", DomumOrnamentumHelper.getDisplayNameWithMaterial(panel));
+    }
+
+    @Test
     void blocksWithoutTexturesHaveNoMaterial() {
         ItemStack pillar = CutterTest.stack("domum_ornamentum:pillar");
 
@@ -91,5 +132,20 @@
         assertEquals(List.of(), DomumOrnamentumHelper.extractAllBaseMaterials(pillar));
         // Without a material the name stays the plain item name.
         assertEquals("Pillar", DomumOrnamentumHelper.getDisplayNameWithMaterial(pillar));
+
+        // Custom data holding other keys but no textureData compound changes nothing.
+        CompoundTag data = new CompoundTag();
+        data.putString("note", "carved");
+        pillar.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        assertTrue(DomumOrnamentumHelper.extractBaseMaterial(pillar).isEmpty());
+        assertEquals(List.of(), DomumOrnamentumHelper.extractAllBaseMaterials(pillar));
+        assertEquals("Pillar", DomumOrnamentumHelper.getDisplayNameWithMaterial(pillar));
+
+        // Neither does a textureData compound that is present but empty.
+        data.put("textureData", new CompoundTag());
+        pillar.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        assertTrue(DomumOrnamentumHelper.extractBaseMaterial(pillar).isEmpty());
+        assertEquals(List.of(), DomumOrnamentumHelper.extractAllBaseMaterials(pillar));
+        assertEquals("Pillar", DomumOrnamentumHelper.getDisplayNameWithMaterial(pillar));
     }
 }
